The beauty panel tests only ever run against a host that answers 0 for every level. Nothing checks that an item opens on a level the host already has, or that a level dragged on whitening is still on the bar after a visit to another item. A panel that ignored the host's answer would pass unnoticed. Let a test say which levels the host has at the start and have those follow later drags, then cover both situations. Tests that give no levels must keep reading 0, since the detail check depends on that.

The stub controller built in `shown` is write-only as far as levels go. Its `setLevel` appends a string such as "2:0.3" to `levels`, and its `getLevel` returns 0 whatever index it is asked for. The two halves never meet: a level the panel sends out can never come back in. That suits checking what a drag sends, but it leaves the reading direction of the controller without any coverage.

The consequence is easy to state. If the panel asks the host for whitening, index 2, it gets 0, and 0 is also what a bar would show if the panel never asked at all. A correct panel and one that ignores `getLevel` therefore look the same from here. The existing comment in `getLevel` even relies on this, since it says that any non-zero progress has to come from the panel itself.

That last point is the constraint I have to respect. The test for the detail item ends by expecting 80 on the bar, and it means something only because the host would answer 0. If I simply made the stub remember everything passed to `setLevel`, the detail level could come back through the host, and the test would no longer prove that the panel keeps it. So memory in the stub has to be something a test asks for, level by level.

I settle on a map from index to level, handed in by the test. `getLevel` looks the index up and falls back to 0, and `setLevel` still records its string first and then updates the map only where the index is already present. `Map.replace` does exactly that: it changes an existing entry and does nothing for a missing one. Levels the test never mentioned stay at 0 for good, even after a drag.

A boolean switch for whether the host remembers would be the obvious alternative, but it is weaker in two ways. It gives no means to start from a non-zero level, which is the first gap I want to close, and it would make the host remember detail along with whitening. A second stub class would repeat the other controller methods for no gain. The map covers both needs with one parameter.

The existing three-argument `shown` keeps its signature and passes a fresh empty map to the wider form, so the tests that use it compile and behave as they do now. I use a new `HashMap` there and not an immutable empty map, because some of the default map operations throw on those, and the panel may well call `setLevel` at any time. With an empty `HashMap`, the lookup gives 0 and the replace is a no-op.

Take a host that starts with 0.75 for index 2. Today there is no way to express that, and `getLevel(2)` gives 0, so a bar with a max of 100 that follows the host sits at 0. With the map in place `getLevel(2)` gives 0.75, and the bar should sit at 75. That is the first new test, and it involves no drag, so only the host can be the source of the number.

In that test I tick detail before whitening. Ticking a radio button that is already ticked fires no change, and I don't want the test to depend on which item the panel starts on. Going through detail makes the tick on whitening a real change in every case, and it happens after the bar's max has been set to 100, so the scale is known by then.

The second test starts from the same 0.75 and drags whitening to 25. The recorded string is "2:0.25", and the held level becomes 0.25 where the present stub would still answer 0. I then tick detail, drag it to 50, go back to whitening and expect 25, and go back to detail and expect 50. Starting at 0.75 is deliberate: a panel or stub that kept showing the starting level would give 75, which is distinct from both dragged values.

Running the two items in one test also pins down that they do not leak into each other. Whitening is held by the host, while detail is absent from the map, so its 50 must be kept by the panel just as the 80 is in the existing test. Should the panel send detail through `setLevel` under some index of its own, that index is missing from the map and still reads back as 0.

I choose 0.75, 0.25 and 0.5 because they are exact in binary floating point. Multiplying them by 100 gives exactly 75, 25 and 50, so the checks hold whether the panel rounds or truncates when it turns a level into progress. A value such as 0.29 could land a step lower under truncation, and the test would then be about rounding and not about where the level comes from.

What I rely on in the panel is that it reads `getLevel` for whitening, either when it refreshes or when the item is ticked, and scales it by the bar's max. That is probably so, given that the controller offers the method and that levels go out as fractions, but it still has to be checked by running the tests against the panel. If the first new test fails, it points at a level the host has and the user does not see, which is exactly what it is there to find.

Several comments would turn false and need mending along with the code. The file header says every level reads back as 0, the stub's own comment says it keeps no state beyond appending to `levels`, and the comment in `getLevel` speaks of every level. Each should describe the levels a test provides and keep the point about 0 for the rest. The class comment also gains a sentence on opening at the host's level, since that is now part of what the class checks.

@@ -2,9 +2,11 @@
  * Checks that the beauty panel sends seek-bar drags to its host controller and remembers the level
  * it shows for each item. The `shown` helper attaches the panel with a stub controller. The stub
  * records each `setLevel` call as "index:level", returns the same face object from `getParams`,
- * and reads every level back as 0. The tests then tick an item's radio button and call the bar's
- * listener directly, as a user drag would. For each drag they check either the recorded string,
- * the face's own value, or the bar's restored progress.
+ * and reads a level back as 0 unless the test gave the host that level to hold. A held level is
+ * read back as it stands and follows later `setLevel` calls. The tests then tick an item's radio
+ * button and call the bar's listener directly, as a user drag would. For each drag they check
+ * either the recorded string, the face's own value, or the bar's restored progress. One test drags
+ * nothing and checks the progress an item opens on.
  */
 package com.dalrivio.publik.fragment.beauty;
 
@@ -27,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The beauty panel over a host that applies the levels: a drag on the whitening item sets level 2
- * to the bar's fraction; on big eyes it goes to the face's parameters.
+ * to the bar's fraction; on big eyes it goes to the face's parameters. An item whose level the host
+ * already holds opens on that level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyFragmentNewTest {
@@ -64,14 +69,24 @@
 
     /** The panel shown over {@code activity}, its host applying {@code face} and noting each level set. */
     private static void shown(FragmentActivity activity, BeautyFace face, List<String> levels) {
+        // Nothing held, so every level reads back as 0, even after it was set.
+        shown(activity, face, levels, new HashMap<>());
+    }
+
+    /**
+     * The same panel over a host that holds the levels in {@code held}, keyed by index. Only the
+     * indexes present there are read back and kept up to date; all others read as 0.
+     */
+    private static void shown(FragmentActivity activity, BeautyFace face, List<String> levels,
+                              Map<Integer, Float> held) {
         BeautyFragmentNew fragment = BeautyFragmentNew.newInstance();
-        // Stub host: it keeps no state of its own beyond appending to `levels`.
+        // Stub host: its only state is what the test passed in, `levels` and `held`.
         fragment.setController(new BeautyFragmentNew.BeautyController() {
             @Override
             public float getLevel(int index) {
-                // Every level reads back as 0, so any non-zero progress the panel shows later must
-                // come from the panel itself.
-                return 0;
+                // A level that is not held reads back as 0, so any non-zero progress the panel
+                // shows for such an item must come from the panel itself.
+                return held.getOrDefault(index, 0f);
             }
 
             @Override
@@ -79,6 +94,8 @@
                 // Recorded as index first, then the float's default string form, e.g. index 2 and
                 // 0.3f give "2:0.3".
                 levels.add(index + ":" + f);
+                // Changes a held level only; an index the test did not hand over stays absent.
+                held.replace(index, f);
             }
 
             @Override
@@ -122,4 +139,43 @@
         // the bar comes back where the user left it
         assertEquals(80, bar.getProgress());
     }
+
+    @Test
+    public void opensOnTheLevelTheHostHolds() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Map<Integer, Float> held = new HashMap<>();
+        held.put(2, 0.75f);
+        shown(activity, new BeautyFace(1, 1f, new RectF(0.2f, 0.2f, 0.6f, 0.6f), new PointF[0]), new ArrayList<>(), held);
+
+        SeekBar bar = activity.findViewById(R.id.sb_degree);
+        bar.setMax(100);
+        // Detail first, so that ticking whitening is a change whichever item the panel starts on.
+        ((RadioButton) activity.findViewById(R.id.btn_detail)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.btn_whitening)).setChecked(true);
+        assertEquals(75, bar.getProgress());
+    }
+
+    @Test
+    public void heldLevelAndDetailLevelStayApart() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> levels = new ArrayList<>();
+        Map<Integer, Float> held = new HashMap<>();
+        held.put(2, 0.75f);
+        shown(activity, new BeautyFace(1, 1f, new RectF(0.2f, 0.2f, 0.6f, 0.6f), new PointF[0]), levels, held);
+
+        SeekBar bar = activity.findViewById(R.id.sb_degree);
+        bar.setMax(100);
+        ((RadioButton) activity.findViewById(R.id.btn_whitening)).setChecked(true);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
+        assertEquals("2:0.25", levels.get(levels.size() - 1));
+        ((RadioButton) activity.findViewById(R.id.btn_detail)).setChecked(true);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+
+        // The dragged level, neither the 75 the host began with nor the 50 of the detail item.
+        ((RadioButton) activity.findViewById(R.id.btn_whitening)).setChecked(true);
+        assertEquals(25, bar.getProgress());
+        // Detail is not held by the host, so its level is the panel's own.
+        ((RadioButton) activity.findViewById(R.id.btn_detail)).setChecked(true);
+        assertEquals(50, bar.getProgress());
+    }
 }
